The `/getrace` handler does everything in one long method. It builds the same red error message by hand in three places. It looks up the running server in two places. It runs the online-player search inline, with its own try/catch. It formats the pledge line as one very long expression with two inline null checks. This makes the command's actual job hard to follow and easy to get subtly wrong when messages or the lookup change. The command should be reorganised so each concern is expressed once. What players see in chat must stay exactly the same.

Today `func_71515_b` does four things in one body. It validates arguments and the environment, and reads the stored race from `PlayerRaceStorage`. It searches the online player list for a case-insensitive name match. It then prints the pledge diagnostic line. Each failure path at the top builds its own `new ChatComponentText(EnumChatFormatting.RED + ...)` and sends it. That is three copies of the same construction, differing only in the message text. The server lookup `FMLCommonHandler.instance().getMinecraftServerInstance()` also appears twice, once here and once in `getPlayerNames`.

The middle of the method is the noisiest part. It declares a mutable `target`, opens a try block, loops over `field_72404_b`, assigns and breaks on a match, and swallows any `Throwable`. That is a self-contained "find this player if online" operation, with its own failure policy: lookup errors simply mean "not online". Inline, it forces the reader to track `target` across twenty lines. The comments explaining that a failure only drops the pledge line are also separated from the code they describe. The pledge line then repeats the `x == null ? "(none)" : x` pattern twice inside one concatenation.

I want three small private helpers and one shared accessor. `sendError(sender, message)` will prefix red formatting and send the message. `currentServer()` will wrap the FML server lookup, used by both the command body and tab completion. `findOnlinePlayer(server, playerName)` will return the first online player whose name equals the argument ignoring case, or null. It keeps the try/catch on `Throwable` inside itself. `orNone(value)` will turn null into `(none)`. With these, the command body reads as a sequence of steps, and `target` becomes a single assignment.

I considered folding the red-message helper into a more general `send(sender, colour, text)`. Only the error path repeats, though, and the green and gray lines each mix two or three colours. A general helper would not remove anything from them. I also considered moving the race default ("human" when the stored value is null or empty) into a helper. It occurs once and is already clear, so it stays where it is.

Behaviour must be identical. The concatenation `EnumChatFormatting.RED + "Usage: " + func_71518_a(sender)` produces the same string as `RED + ("Usage: /getrace <player>")`. Passing the already-joined text to `sendError` therefore yields byte-identical chat. For `/getrace` with no arguments the sender still sees the red "Usage: /getrace <player>". With no server running, the sender still sees the red "Server not available.".

In the search helper, a `return online` inside the loop replaces the assign-and-break. The first match still wins, and an exception thrown while reading the list still yields null. In the old code `target` stays null in that case too, because the break happens right after the assignment. Suppose `Steve` is online and the command is `/getrace steve`. Both versions find that entity and print the pledge line. Suppose instead `Steve` has no pledge: `getPledgedFactionCode` probably returns null, and both versions print "Pledge detected: (none) | mapped race: (none)" with the same colour codes. If the name is offline, both print only the green race line.

Tab completion keeps returning an empty array when no server exists. `getPlayerNames` simply obtains the server through `currentServer()`. The public command surface does not change: name, usage, permission level and the always-true permission check all stay. The registration call `event.registerServerCommand(new CommandGetRace())` keeps working untouched. The comments that described the lookup and the `(none)` display move onto the helpers, so none of them becomes false.

A test should pin down a few messages: the three error texts including their red prefix, and the race line's fallback to "human" for a null or empty stored race. It should also check that the online lookup is case-insensitive and returns the first match. Finally, a throwing player list should produce the race line without the pledge line rather than an error.

@@ -38,20 +38,20 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (args.length < 1) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: " + func_71518_a(sender)));
+            sendError(sender, "Usage: " + func_71518_a(sender));
             return;
         }
 
         String playerName = args[0].trim();
-        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        MinecraftServer server = currentServer();
         if (server == null) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Server not available."));
+            sendError(sender, "Server not available.");
             return;
         }
 
         PlayerRaceStorage data = PlayerRaceStorage.get(server);
         if (data == null) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Could not access race data."));
+            sendError(sender, "Could not access race data.");
             return;
         }
 
@@ -65,27 +65,38 @@
             "'s race is: " + EnumChatFormatting.AQUA + race));
 
         // If the player is online, also show pledge faction and mapped race (diagnostic)
-        EntityPlayerMP target = null;
-        // A failure while reading the online list only drops the pledge line. The stored race has
-        // already been sent.
+        EntityPlayerMP target = findOnlinePlayer(server, playerName);
+        if (target != null) {
+            String pledge = LotrPledgeHelper.getPledgedFactionCode(target);
+            String mapped = FactionRaceMapper.mapFactionToRace(pledge);
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Pledge detected: " + EnumChatFormatting.YELLOW + orNone(pledge) + EnumChatFormatting.GRAY + " | mapped race: " + EnumChatFormatting.AQUA + orNone(mapped)));
+        }
+    }
+
+    /**
+     * Finds an online player by name. The match ignores case, and the first match wins.
+     * A failure while reading the online list counts as "not online", so it only drops the
+     * pledge line; the stored race has already been sent by then.
+     */
+    private static EntityPlayerMP findOnlinePlayer(MinecraftServer server, String playerName) {
         try {
             List<EntityPlayerMP> players = server.func_71203_ab().field_72404_b;
             for (EntityPlayerMP online : players) {
-                // The name match ignores case, and the first match wins.
                 if (online != null && online.func_70005_c_() != null && online.func_70005_c_().equalsIgnoreCase(playerName)) {
-                    target = online;
-                    break;
+                    return online;
                 }
             }
         } catch (Throwable t) {
             // ignore lookup failures
         }
-        if (target != null) {
-            String pledge = LotrPledgeHelper.getPledgedFactionCode(target);
-            String mapped = FactionRaceMapper.mapFactionToRace(pledge);
-            // A null pledge or a faction with no mapped race is shown as (none).
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Pledge detected: " + EnumChatFormatting.YELLOW + (pledge==null? "(none)" : pledge) + EnumChatFormatting.GRAY + " | mapped race: " + EnumChatFormatting.AQUA + (mapped==null? "(none)" : mapped)));
-        }
+        return null;
+    }
+
+    /**
+     * A null pledge or a faction with no mapped race is shown as (none).
+     */
+    private static String orNone(String value) {
+        return value == null ? "(none)" : value;
     }
 
     @Override
@@ -114,9 +125,17 @@
      * of failing.
      */
     private static String[] getPlayerNames(ICommandSender sender) {
-        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        MinecraftServer server = currentServer();
         if (server == null) return new String[0];
         String[] names = server.func_71213_z();
         return names != null ? names : new String[0];
     }
+
+    private static MinecraftServer currentServer() {
+        return FMLCommonHandler.instance().getMinecraftServerInstance();
+    }
+
+    private static void sendError(ICommandSender sender, String message) {
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + message));
+    }
 }
